Opponent profiles break as soon as a name or avatar pool is empty. A draw then fails outright, so every caller has to remember to reset the pools first, and creating more opponents than one fill holds also fails. There is a second gap: the device's avatar is kept away from opponents, but the device's nickname is not, so an opponent can show up with the player's own name. Drawing should always succeed, refilling the pool when it runs dry. Neither the device's nickname nor its avatar should ever go to an opponent, even if either changes between fills.

Today a non-zero seat calls randomize, which draws a name and an avatar from the static pools names and avatars. pickName and pickAvatar pick an index with MathUtils.random(0, size - 1) and remove the drawn entry. When a pool is empty the bounds are 0 to -1 and the draw throws, as the comment in pickAvatar admits. The class comment turns that into a rule: resetPools has to run before opponent profiles are built. GameTable follows the rule by calling resetPools before it adds the seats. Any other code that builds a PlayerProfile with a non-zero seat, such as a test or a later screen, crashes on a fresh or exhausted pool.

The refill logic also only guarantees enough entries for one table. refillNames and refillAvatars refill only when the pool has fewer entries than playerCount - 1, and otherwise they just shuffle. If something builds one opponent more than that count before the next reset, the pool can already be empty. A draw from an empty pool can do nothing sensible except refill, so that is what it should do.

The second problem is the names pool. resetPools removes DeviceInfo.avatar both before and after the refill, so the player's own avatar never reaches an opponent. Nothing similar happens for DeviceInfo.nickName. Say the nickname is "archer", which is one of the fifteen fixed names. A refill then puts "archer" in the pool, and with playerCount 4, each of the three opponents has a one-in-fifteen chance at the first draw, and a little more at later ones, of showing the player's own name. Under the new lines the fill leaves "archer" out. The pool then holds fourteen names and no opponent can get it.

I want one place that knows how to fill each pool, so that the refills and the draws share it. So I move the fifteen fixed names into a private constant array, DEFAULT_NAMES, and the avatar count into AVATAR_COUNT, set to 14. That is the same count the loop runs through today with i from 0 to 13. Two private helpers, fillNames and fillAvatars, clear the pool, put every entry in it and then remove the device's own value. They do not shuffle. refillNames and refillAvatars keep their threshold check and their shuffle, and call the helpers only to replace the pool. A draw does not need a shuffled pool, because the index is random anyway. That is why the helpers can leave the shuffle to the refill methods.

The draw methods get the automatic fill. pickName first removes DeviceInfo.nickName and pickAvatar first removes DeviceInfo.avatar. This covers a device value that changed since the last fill. Then, if the pool is empty, the method fills it and draws as before. The removal goes before the emptiness check on purpose. If the only entry left were the device's own, the pool would be emptied by that removal and then filled, and the draw would not hand that entry out.

I considered a different fix: keep the rule that resetPools must run first and only throw a clearer error on an empty pool. That still leaves the crash, and it pushes the work onto every caller. I also considered tracking every entry that has been handed out, so that names could never repeat across fills. But the pools are static and shared, and nothing tells this class when a profile is discarded. Such tracking would soon block entries that are no longer shown. The simpler contract holds instead. Within one fill no name or avatar repeats, and repeats can appear only once a fill runs out. I say that in the class comment, which also drops the claim that resetPools must run first.

resetPools becomes simpler. It removes the device's avatar and now also its nickname from the pools, in case they are kept by the threshold check, and then calls refillNames and refillAvatars. The old trailing removal of DeviceInfo.avatar after the refill is no longer needed, because fillAvatars leaves the device's avatar out by itself. The old contains check before the removal is also dropped. libGDX's removeValue simply returns false when the value is missing, so the check adds nothing. If a value is null, removeValue compares by identity, so a null nickname or avatar removes nothing and does no harm.

There is one subtle effect on the threshold. Because the nickname leaves a kept names pool before refillNames checks its size, a pool that held exactly playerCount - 1 names, one of them the nickname, now refills. The old code would have kept it. That is the correct outcome, since the kept pool no longer has enough names for the opponents. With the nickname out, a full fill still holds fourteen names and thirteen avatars. For any sensible playerCount that is well above playerCount - 1, so the threshold continues to work as before.

Take a concrete run. The avatar pool is empty and nobody calls resetPools before building new PlayerProfile(1). Today pickName, or pickAvatar if the names are still there, calls MathUtils.random(0, -1) and the constructor throws. Under the new lines, pickName finds names empty and fills it with the fifteen fixed names less the nickname. pickAvatar fills avatars with "ava_0" to "ava_13" less DeviceInfo.avatar. With the device avatar "ava_5", that leaves thirteen ids. The profile gets one of them, and the pool keeps twelve.

Callers keep what they rely on. Seat 0 still goes straight to initialize with the device's money, nickname and avatar, so the main menu test still gets its own name and avatar. GameTable still calls resetPools before building seats and gets shuffled pools big enough for the table. PlayerSeat still reads balance, displayName and avatar unchanged. randomAmount is untouched. The names and ids are the same strings as before, so nothing stored or sent elsewhere changes.

The comments need care too. The pickAvatar comment about get failing on an empty pool becomes false, so I reword it to say the bounds are inclusive and an empty pool is filled first. refillAvatars says it adds 14 ids from "ava_0" to "ava_13", and refillNames says it replaces the pool with 15 fixed names. Both now describe a fill that leaves the device's own value out, so I reword them to say that.

A test should pin several things down. First, with names and avatars both cleared and no resetPools call, new PlayerProfile(1) succeeds and its name and avatar come from the fixed sets. Second, with DeviceInfo.nickName set to "archer", draining the names pool through repeated pickName calls never returns "archer", and a fill holds fourteen names. Third, drawing more avatars than a fill holds keeps working and never returns DeviceInfo.avatar. Fourth, after resetPools with playerCount 4, the first three opponents have distinct names and distinct avatars.

@@ -1,8 +1,9 @@
 /*
  * Gives each seat a balance, a display name and an avatar. Seat 0 takes the device's own values.
  * Other seats draw random entries from shared static pools, and each draw removes its entry, so
- * opponents never repeat a name or avatar within one pool fill. Every draw needs a non-empty pool,
- * so resetPools needs to run before opponent profiles are built.
+ * opponents never repeat a name or avatar within one pool fill. The device's own name and avatar
+ * never go to an opponent. A draw from an empty pool fills it again first, so opponent profiles
+ * can be built without resetPools; names and avatars can only repeat once a fill runs out.
  */
 package cardgame;
 
@@ -20,6 +21,15 @@
 	public static Array<String> names = new Array<String>();
 	public static Array<String> avatars = new Array<String>();
 	
+	// The fixed opponent names that a fill puts in the name pool.
+	private static final String[] DEFAULT_NAMES = {
+		"skyline_07", "Pell", "wonder_v2", "brave_storm", "lakeview",
+		"ranger552", "mellow3", "goldhours", "archer", "tkvmm",
+		"some.one11", "yoyo", "Ari_Mon", "QJRavel", "xTrovanx"
+	};
+	// A fill puts the ids "ava_0" to "ava_13" in the avatar pool.
+	private static final int AVATAR_COUNT = 14;
+	
 	public long balance;
 	public String avatar;
 	public String displayName;
@@ -35,8 +45,13 @@
 		}
 	}
 	public static String pickAvatar() {
-		// The random bounds are inclusive. On an empty pool the bounds become 0 to -1 and get
-		// fails.
+		// Takes the device's avatar out first, in case it changed since the last fill.
+		avatars.removeValue(DeviceInfo.avatar, false);
+		// The random bounds are inclusive. An empty pool would make them 0 to -1, so it is
+		// filled again first.
+		if(avatars.size == 0) {
+			fillAvatars();
+		}
 		String id = avatars.get(MathUtils.random(0, avatars.size - 1));
 		avatars.removeValue(id, false);
 		return id;
@@ -52,6 +67,11 @@
 		return balance * MathUtils.random(2, balance < 100000000 ? 10 : 5);
 	}
 	public static String pickName() {
+		// Takes the device's name out first, in case it changed since the last fill.
+		names.removeValue(DeviceInfo.nickName, false);
+		if(names.size == 0) {
+			fillNames();
+		}
 		String name = names.get(MathUtils.random(0, names.size - 1));
 		names.removeValue(name, false);
 		return name;
@@ -63,49 +83,43 @@
 			avatars.shuffle();
 			return;
 		}
-		avatars.clear();
-		// Adds 14 ids, from "ava_0" to "ava_13".
-		for(int i = 0; i <= 13; i++) {
-			avatars.add("ava_"+i);
-		}
+		// Replaces the pool with every id, less the device's own avatar.
+		fillAvatars();
 		avatars.shuffle();
 	}
 	public static void resetPools() {
-		// Takes the device's avatar out before a possible refill, in case the pool is kept.
-		if(avatars.contains(DeviceInfo.avatar, false)) {
-			avatars.removeValue(DeviceInfo.avatar, false);
-		}
+		// Takes the device's own avatar and name out before a possible refill, in case a pool is
+		// kept. A refill leaves them out by itself.
+		avatars.removeValue(DeviceInfo.avatar, false);
+		names.removeValue(DeviceInfo.nickName, false);
 		refillNames();
 		refillAvatars();
-		// A refill brings every id back, the device's own among them.
-		avatars.removeValue(DeviceInfo.avatar, false);
 	}
 	public static void refillNames() {
 		if(names.size >= BetScreen.playerCount - 1) {
 			names.shuffle();
 			return;
 		}
-		// Replaces the pool with 15 fixed names.
-		names.clear();
-		names.add("skyline_07");
-		names.add("Pell");
-		names.add("wonder_v2");
-		names.add("brave_storm");
-		names.add("lakeview");
-		names.add("ranger552");
-		names.add("mellow3");
-		names.add("goldhours");
-		names.add("archer");
-		names.add("tkvmm");
-		names.add("some.one11");
-		names.add("yoyo");
-		names.add("Ari_Mon");
-		names.add("QJRavel");
-		names.add("xTrovanx");
+		// Replaces the pool with the fixed names, less the device's own name.
+		fillNames();
 		names.shuffle();
 	}
 	public void randomize() {
 		initialize(randomAmount(), pickName(), pickAvatar());
+	}
+	// Puts every fixed name in the pool, less the device's own name.
+	private static void fillNames() {
+		names.clear();
+		names.addAll(DEFAULT_NAMES);
+		names.removeValue(DeviceInfo.nickName, false);
+	}
+	// Puts every avatar id in the pool, less the device's own avatar.
+	private static void fillAvatars() {
+		avatars.clear();
+		for(int i = 0; i < AVATAR_COUNT; i++) {
+			avatars.add("ava_"+i);
+		}
+		avatars.removeValue(DeviceInfo.avatar, false);
 	}
 	/**
 	 * Declared final, because the constructor calls it and a subclass could otherwise override it.
